When a list request misbehaves, this task leaves almost no trace in the log. Only a FragmentException is logged, and that line has no task key, URI or type. A call that returns nothing, a result dropped after waitSafeCancelled, a cancellation, or a bad first argument to execute all happen silently. It is also not visible how long the remote call took or how long a caller waited for a delivery in progress. The log should show each of these phases with enough context to match it to its request. What the listener receives and when must stay exactly the same.

The task runs one remote call off the main thread and reports to a TaskListener. In doInBackground the first execute argument is cast to Integer and passed to rpc. A FragmentException is logged with Log.v as "Caught: " + e and forwarded to onError. After that, inside safeCancelLock, a non-null result goes to onPostInBackground unless needCancel is set, in which case the result is nulled. That single Log.v is the only diagnostic in the class, and it carries no key, uri or type. With several lists issuing requests, one "Caught:" line cannot be tied to the request that failed.

The silent paths matter more. If rpc returns null, neither onPostInBackground nor onPostExecute fires, and nothing says why. If waitSafeCancelled set needCancel before delivery, the result is thrown away with no record. That looks the same as a server returning nothing. onCancelled forwards to the listener but leaves no log line. waitSafeCancelled can block behind a delivery that is still running in the listener. SingleAsyncTask probably calls it on the UI thread when it replaces a task, so a slow onPostInBackground would show up as a stall nobody can attribute.

There is also the cast. The header comment says an Integer id is read from the execute arguments, and the inline comment says the first argument must be an Integer. A caller that gets this wrong gets a ClassCastException, a NullPointerException or an ArrayIndexOutOfBoundsException from inside AsyncTask, with nothing naming this task. I don't want to change that behaviour. Catching and swallowing it would turn a loud programming error into a silent empty list. So I only check the argument and log a warning with what was actually passed. The cast then still runs on the next line and fails exactly as it does now. A null params array, an empty array, a null element and a non-Integer element all reach the same statement as before and throw the same exception types.

For context I give the class a small private helper that formats key, uri and type into one string, and every new message uses it. It is private, so subclasses such as JsonRPCAsyncTask are unaffected even if one declares a method with the same name. I leave the params field out of it because it may be large. In doInBackground the method parameter named params shadows that field anyway.

Timing uses System.currentTimeMillis, so no new import is needed. Log.w is in android.util.Log, which the file already imports, and I keep Log.v with LogConst.TAG_LIST for the routine lines. In doInBackground I take one start time before the try. The "rpc done" line reports the elapsed milliseconds and the simple class name of the result, or "null". The FragmentException line keeps its "Caught: " prefix and the throwable argument. It now adds the key context, the code and the elapsed time, because onError receives the code in place of the task key and that mapping is otherwise lost. In waitSafeCancelled I measure the time spent acquiring safeCancelLock and log it after releasing it. Logging outside the lock keeps the critical section no longer than today.

Inside the synchronized block the delivery condition stays as it is. I add an else-if for a null result so that case is logged. The needCancel branch logs that the result is dropped and whether there was one, before the existing comment and the assignment to null. onPostExecute gets the same else-if for a null result, which also covers the cancelled case where doInBackground already cleared it. onPreExecute and onCancelled each get one line naming the task. None of this changes which listener method is called, with which arguments or in what order. isRunning and needCancel are set as before, and every method that returned null or the result still does.

Take key 3, uri "list/items", type "json", execute called with 7, and rpc returning null. Today the log shows nothing, and neither onPostInBackground nor onPostExecute is called. With the new lines the log shows, in order: onPreExecute with key=3 uri=list/items type=json, "rpc start" with id=7, "rpc done" with the elapsed time and result=null, a line that there is no result to deliver in the background, and onPostExecute reporting nothing to deliver. The listener calls are the same: still only onPreExecute.

Second case: the same task returns a list, but waitSafeCancelled runs first and needCancel is true when doInBackground enters the lock. Today the list is silently nulled. Now the log says the task was cancelled by waitSafeCancelled and a result was dropped, and the caller's side shows how many milliseconds it waited for the lock. If waitSafeCancelled instead arrives while onPostInBackground is running, the delivery finishes first. The waited time then roughly equals what was left of that listener call, which is the figure I want for spotting UI stalls.

A test should use the Recorder-style listener to pin that callback sequences are unchanged. A null rpc result must still produce only onPreExecute, and a cancelled task must not receive onPostInBackground or onPostExecute. A non-Integer first argument must still fail with ClassCastException rather than completing quietly. The log output itself can be checked under Robolectric's ShadowLog, if the test setup probably already uses it.

@@ -44,14 +44,18 @@
      * Blocks while a result is being delivered, then marks the task so later results are dropped.
      */
     public void waitSafeCancelled() {
+    	long start = System.currentTimeMillis();
     	synchronized (safeCancelLock) {
     		needCancel = true;
     	}
+    	long waited = System.currentTimeMillis() - start;
+    	Log.v(LogConst.TAG_LIST, "waitSafeCancelled: " + describe() + " waited " + waited + "ms for delivery lock");
     }
 
     @Override
     protected void onPreExecute() {
     	isRunning = true;
+    	Log.v(LogConst.TAG_LIST, "onPreExecute: " + describe());
         if(listener != null) {
         	listener.onPreExecute(key);
         }
@@ -62,13 +66,24 @@
     @Override
     protected Object doInBackground(Object... params) {
 		Object result = null;
+		long start = System.currentTimeMillis();
     	try {
 			// The first execute argument must be an Integer. SingleAsyncTask passes the request
 			// id.
+			if (params == null || params.length == 0 || !(params[0] instanceof Integer)) {
+				Log.w(LogConst.TAG_LIST, "doInBackground: " + describe()
+						+ " expects an Integer id as the first argument, got "
+						+ (params == null || params.length == 0 ? "no arguments" : String.valueOf(params[0])));
+			}
 			int id = (Integer) params[0];
+			Log.v(LogConst.TAG_LIST, "rpc start: " + describe() + " id=" + id);
 			result = rpc(id);
+			Log.v(LogConst.TAG_LIST, "rpc done: " + describe() + " id=" + id + " in "
+					+ (System.currentTimeMillis() - start) + "ms, result="
+					+ (result == null ? "null" : result.getClass().getSimpleName()));
 		} catch (FragmentException e) {
-			Log.v(LogConst.TAG_LIST, "Caught: " + e, e);
+			Log.v(LogConst.TAG_LIST, "Caught: " + e + " (" + describe() + ", code=" + e.getCode()
+					+ ", after " + (System.currentTimeMillis() - start) + "ms)", e);
 			if (listener != null) {
 				// The listener's onError gets the exception code as its key, not the task key.
 				listener.onError(e.getCode(), e.getMessage());
@@ -79,8 +94,12 @@
 			if(!needCancel) {
 		        if(listener != null && result != null) {
 		        	listener.onPostInBackground(key, result);
+		        } else if (result == null) {
+		        	Log.v(LogConst.TAG_LIST, "doInBackground: " + describe() + " no result to deliver in background");
 		        }
 			} else {
+				Log.v(LogConst.TAG_LIST, "doInBackground: " + describe() + " cancelled by waitSafeCancelled, dropping "
+						+ (result == null ? "null result" : "result"));
 				// Clearing the result also keeps onPostExecute from forwarding it.
 				result = null;
 			}
@@ -92,6 +111,8 @@
     protected void onPostExecute(Object result) {
         if(listener != null && result != null) {
         	listener.onPostExecute(key, result);
+        } else if (result == null) {
+        	Log.v(LogConst.TAG_LIST, "onPostExecute: " + describe() + " nothing to deliver");
         }
         isRunning = false;
     }
@@ -105,6 +126,7 @@
 
     @Override
     protected void onCancelled() {
+    	Log.v(LogConst.TAG_LIST, "onCancelled: " + describe());
     	if (listener != null) {
     		listener.onCancelled(key);
     	}
@@ -114,4 +136,8 @@
     public boolean isRunning() {
     	return isRunning;
     }
+
+    private String describe() {
+    	return "key=" + key + " uri=" + uri + " type=" + type;
+    }
 }
